The dosing screen can show a recommendation that does not belong to the options currently selected. Once a dose has been calculated, choosing another option leaves the old text in place until the calculate button is pressed again. When the system rebuilds the screen, for example on rotation, the calculated state is forgotten. For a dose this is misleading. After the first calculation the text should follow every change of selection, and the selections and result should survive a rebuild. Nothing should appear before the first calculation, and each combination must keep its current wording.

The text in t15 is written in one place only, at the end of showResult, and the click handler calls that method when dianji1 is pressed. The radio group handler assigns categoryCode, optionCode or levelCode and then stops. So the codes move on with each selection while the text stays at whatever the last press produced. On most screens that would be a small annoyance, but here the stale line is a dose, and it sits beside options that contradict it.

A concrete case: with category "2", option "31" and level "5", pressing dianji1 gives "40mg,2次/天". If the user then checks r1, categoryCode becomes "1" but t15 still reads twice daily. The right text for the new selection is "40mg,qd;如果对其他药物治疗无效，可以加至80mg,qd", and today it appears only after another press. Once the text follows the selection, checking r1 is enough to bring it up.

The second gap is the rebuild. onCreate ends by giving the three codes their fixed start values "1", "3" and "5", and it has no memory of an earlier calculation. The platform probably puts the checked radio buttons back by itself if they have ids, and that would run the handler and correct the codes. The text view most likely does not keep its text, though, and nothing in the class records that a result had been asked for. That fact has to be carried over explicitly.

I want one boolean, resultShown, that becomes true when dianji1 is pressed. It separates a user who is still making choices from one who has already asked for a dose. Refreshing on every selection without it would be simpler, but a recommendation would then appear before anyone requested it, possibly halfway through choosing. Clearing the text on each change would also remove the contradiction, but it would cost an extra press for an answer the class can already work out.

For the rebuild I save the three codes together with the boolean. Saving only the rendered text is tempting, but it would leave the codes at their start values unless the widgets happened to restore them, and the next refresh could then disagree with the text. With the inputs saved, the text is always derived from the codes by the same method. Each code read back falls back to the start value just assigned, so an incomplete bundle behaves like a fresh start.

Saving the codes exposes a weakness in showResult that is harmless at present. It compares strings with ==, which works only because every code is assigned from a literal, and equal literals are the same object. A string read from a bundle after the process has been recreated is equal in content but is a different object. With the present comparisons a restored level "5" would fail the first test, and a restored option "3" or "4" would fail as well, so the method would fall through to "每日剂量一般不应超过40mg". A patient with severe liver impairment would silently get the general cap in place of the 20mg limit. The comparisons therefore have to use equals before any restored code reaches them.

Since every condition in that method has to change anyway, I also want to flatten it. The two liver-function texts are written out twice, once under level "5" and once under any other level, with identical wording. Putting option "3" and option "4" first lets each text stand once. Then any level other than "5" gives the general cap, and level "5" splits on the category. Touching every condition while leaving duplicated dose texts that could drift apart would be a poor trade.

The reordering must not alter any outcome. Option "4" with level "6" gives "重度肝功能异常的患者每日最大剂量为20mg，或40mg隔日给药" under the present nesting, and it gives the same text when the option is tested first. Option "31" with level "6" reaches the general cap both ways, whichever category is chosen. Option "31" with level "5" still gives the once-daily text for category "1" and the twice-daily text otherwise. The remaining branches, option "3" at either level and option "4" at level "5", keep their texts too.

The refresh belongs at the end of the radio group handler, after the assignments, so it reads the new code. A radio group may call its listener more than once for a single change, and it may report an id that matches none of the branches. In that second case no code changes and the refresh writes the same text again. Repeated calls are harmless too, because the last one runs with the final selection.

Order matters during a rebuild. In onCreate I restore the codes after the start values are assigned and then show the result if one had been shown. If the platform afterwards replays the checked buttons through the handler, each callback refreshes t15 and the final state agrees with the buttons. By that point tv_result should already be assigned, since the end of onCreate is the last thing to run there. The comment at the top of the class also needs to mention the following text and the kept state, because it ties the text to dianji1 alone.

For the rest of the program little changes. DigestiveTest starts this activity by its class, and ptuolazuo10 hands the same class to its superclass constructor; neither depends on anything that moves. A flow that selects options and then presses dianji1 sees the same text as before. The only differences a user can notice are that t15 updates after a later selection and that the result comes back when the screen is rebuilt.

A test should pin down four things. Changing an option before the first press leaves t15 untouched. Changing category from "2" to "1" after a press at option "31" and level "5" switches to the once-daily text with no further press. Recreating the activity after a calculation with option "4" brings back the 20mg text, ideally with a state bundle whose strings are fresh objects, so that a return to identity comparison would fail. And recreating it without any calculation must not produce a dose.

@@ -1,8 +1,9 @@
 /*
  * A dosing-text screen with three radio groups, g5 to g7, that share one handler. The handler maps
  * checked ids to categoryCode, optionCode and levelCode, which start at "1", "3" and "5". On
- * dianji1, showResult reads the three codes to choose one fixed text for t15, and dianji2101
- * closes the activity.
+ * dianji1, showResult reads the three codes to choose one fixed text for t15. From then on t15
+ * follows each newly checked option. The codes, and whether a result is shown, are kept when the
+ * activity is recreated. dianji2101 closes the activity.
  */
 package com.example.app23;
 
@@ -15,7 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ptuolazuo10501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_CATEGORY = "categoryCode";
+    private static final String STATE_OPTION = "optionCode";
+    private static final String STATE_LEVEL = "levelCode";
+    private static final String STATE_SHOWN = "resultShown";
     private TextView tv_result;
+    private boolean resultShown; // 是否已经点击过计算
     private double weight;
     private double clearanceRate;
     private String categoryCode,optionCode,levelCode,levelCodeB,levelCodeC,doseCode,timingCode,frequencyCode;
@@ -44,12 +50,34 @@
         categoryCode = "1";
         optionCode = "3";
         levelCode = "5";
+
+        // 页面重建时恢复之前的选项和结果
+        if (savedInstanceState != null) {
+            categoryCode = savedInstanceState.getString(STATE_CATEGORY, categoryCode);
+            optionCode = savedInstanceState.getString(STATE_OPTION, optionCode);
+            levelCode = savedInstanceState.getString(STATE_LEVEL, levelCode);
+            resultShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+        if (resultShown) {
+            showResult();
+        }
     } // onCreate函数结束
+
+    // 保存当前选项以及是否已显示结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryCode);
+        outState.putString(STATE_OPTION, optionCode);
+        outState.putString(STATE_LEVEL, levelCode);
+        outState.putBoolean(STATE_SHOWN, resultShown);
+    } // onSaveInstanceState函数结束
 
     // 定义一个单击事件的处理方法
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) { // 计算1
+            resultShown = true;
             showResult();
         } else if (v.getId() == R.id.dianji2101) { // 返回1
             finish(); // 关闭当前页面
@@ -59,36 +87,19 @@
 
 
     private void showResult() {  // 根据所选选项显示推荐剂量
-        // Options "3" and "4" give the same liver-function texts at either level, so levelCode
-        // only decides the result when optionCode is "31". For example, at level "5" category "1"
-        // gives the 40 mg once-daily text with an 80 mg step, and any other category gives twice
-        // daily.
-        if (levelCode == "5") {
-            if(optionCode=="3"){
-                resultDetail="肝功能异常者每日剂量不得超过40mg";
-            }
-            else if(optionCode=="4"){
-                resultDetail="重度肝功能异常的患者每日最大剂量为20mg，或40mg隔日给药";
-            }
-            else if(categoryCode=="1"){
-                resultDetail="40mg,qd;如果对其他药物治疗无效，可以加至80mg,qd";
-            }
-            else{
-                resultDetail="40mg,2次/天";
-            }
-        }
-        else{
-            // At any level other than "5", option "31" gives the general 40 mg daily cap and
-            // ignores categoryCode.
-            if(optionCode=="3"){
-                resultDetail="肝功能异常者每日剂量不得超过40mg";
-            }
-            else if(optionCode=="4"){
-                resultDetail="重度肝功能异常的患者每日最大剂量为20mg，或40mg隔日给药";
-            }
-            else{
-                resultDetail="每日剂量一般不应超过40mg";
-            }
+        // Options "3" and "4" decide the text alone. For option "31", any level other than "5"
+        // gives the general daily cap, and level "5" depends on categoryCode. Restored codes are
+        // not the literals themselves, so compare them with equals.
+        if ("3".equals(optionCode)) {
+            resultDetail = "肝功能异常者每日剂量不得超过40mg";
+        } else if ("4".equals(optionCode)) {
+            resultDetail = "重度肝功能异常的患者每日最大剂量为20mg，或40mg隔日给药";
+        } else if (!"5".equals(levelCode)) {
+            resultDetail = "每日剂量一般不应超过40mg";
+        } else if ("1".equals(categoryCode)) {
+            resultDetail = "40mg,qd;如果对其他药物治疗无效，可以加至80mg,qd";
+        } else {
+            resultDetail = "40mg,2次/天";
         }
 
         tv_result.setText(resultDetail);
@@ -113,6 +124,10 @@
         } else if (checkedId == R.id.r6) {
             levelCode = "6";
         }
+        // 已经计算过时，结果随选项更新
+        if (resultShown) {
+            showResult();
+        }
     } // onCheckedChanged函数结束
 
     /**
